The channel feed does not keep rows consistent with what the server and the detail screen report. A result from the article detail screen is dropped when the list has been refreshed meanwhile, for example by a city switch. Following an author updates only the tapped row, so other posts by the same author still offer "follow". Reply handlers flip the stored flags instead of applying the state that was sent, so two quick taps can undo each other on screen. Updates should reach the matching rows of the current list, and only those rows should be redrawn.

Today every state change in this list is tied to one Java object. A child tap stores the row in mPageListBean. Article and information taps also store it in mArticleBean. The follow and like requests capture that object, and their replies mutate it. onActivityResult finds the opened row again with mAdapter.getData().indexOf(bean). The existing comment admits the weakness: after a refresh has replaced the list, the kept object is usually not found, and the whole result is thrown away, including the follow flag and the read count.

A refresh during a detail visit is not far-fetched. HeadlineOtherEvent is delivered on the main thread and calls refresh, and pull-to-refresh does the same. Take article id 42 with modelType 4 and readNum 7. The user opens it, a city switch reloads page 1, and the user comes back. The old code computes indexOf as -1 and stops, so the new list's row 42 keeps showing 7 and the old follow state. I want to locate the row by its content identity instead: the same id and the same modelType. The fresh row 42 is then found, its read count goes from 7 to 8, and the like count from likeStatus is applied to it.

I compare the ids as String.valueOf(getId()) and the model types as String.valueOf(getModelType()). The file already turns both into strings for the detail screen, and the id also for the video intent. I can't rule out that the getters return boxed values, and == on boxed Integers compares references, so the string form is the safe choice. An identity check (row == target) comes first, so the common case of an untouched list matches immediately. I include modelType because ids probably come from different content tables (articles, information, videos), and an article and a video may share an id.

Following has a second gap. The follow request is keyed on the author, not the row: recordId is String.valueOf(getAuthor()) and recordType is "2" or "6". The server therefore records a follow of a person. Yet only the tapped object gets setIsFollow, so with two posts by the same author on screen, the second still shows the unfollowed state. The detail screen's lookStatus has the same effect: it reports whether the author is followed, but the old code wrote it into the opened row alone. I want every row of the current list with the same author and the same follow type to receive the new state.

The type decision appears twice in the click listener, as identical if/else blocks. I fold it into one small method that returns "2" when authorType and createType are both 0 and "6" otherwise, and both follow buttons call isFollow with its result. The request values stay as before: authorType 0 with createType 1 still sends "6". The same method also decides which rows count as "the same author" when a follow state is spread. Matching on author plus type, rather than author alone, keeps a shop-type author and a user-type author from being merged if their numeric ids happen to collide.

The replies themselves also need to change. The follow reply currently flips followBean's flag, and the like reply flips likedBean's flag and moves the count by one. A flip is only right if nothing else has touched the row. Two quick taps on the follow button both see isFollow 0 and both send "1". When both replies succeed, the first flips the row to 1 and the second flips it back to 0, even though the server now has the author followed. Likes behave the same way: with 12 likes, two fast taps both send "1", and the replies turn the row into liked with 13, then not liked with 12.

The fix is to apply the state that was actually sent. The follow reply maps "1" to 1 and anything else to 0, and spreads that value over the author's rows. The like reply sets isThumbsUp from the sent state and moves fabulousNum only when the flag really changes. In the double-tap example the row ends as liked with 13 after both replies, which matches the server. The state parameter is only read, never reassigned, so the anonymous Observer can use it.

The like reply also finds its row through the same id and modelType lookup. If a refresh has replaced the list while the request was in flight, the update goes to the visible row rather than to an orphan object. If the row is no longer in the list at all, the captured object is still updated, as before. Nothing needs redrawing then, since that object is not on screen.

Redrawing gets narrower. Both replies used to call notifyDataSetChanged, and the like reply's comment said the row's position was not tracked. Now the positions are known, so I call notifyItemChanged on each row that changed, offset by getHeaderLayoutCount() as onActivityResult already does. The follow spread only notifies rows whose flag actually differs, so an author with ten rows where nine are already followed redraws one row.

I considered keeping the object-based approach and also re-pointing mArticleBean and mPageListBean when refresh swaps the data. That would need a hook into RxPageTransformer's handling of page 1, which lives elsewhere and probably calls setNewData. It would also still fail when the row simply moved to another page. A lookup by content identity at the moment of use has neither problem and keeps all the logic in this fragment.

In onActivityResult the order matters. The follow state is spread first, before checking whether the opened row is still present, because the author may still have other rows on screen even if the opened post dropped off after a refresh. Only the like count and the read count depend on the opened row being found. A missing mArticleBean still ends the case early, the same as before. The read count still rises by one whenever data comes back, even if both statuses are missing.

There is one edge case. If getAuthor() can be null, String.valueOf gives "null" and such rows would match each other. The request already sends that same "null" as recordId, so the server treats them as one author as well. The spread does not add a new inconsistency, and I leave it as is.

Comments have to follow the code. The file header's claim that each response updates the captured object no longer holds, and neither does the onActivityResult note about indexOf, the "row's position is not tracked" remark, nor the "flipped from the row's current value" remark. Each of them gets rewritten to describe the lookup and the sent-state rule. The mArticleBean field comment now says that its id and model type are what locate the row.

A test should pin down several cases. A detail result for a row whose list was rebuilt with equal but new objects must update the new row's readNum from 7 to 8. A lookStatus with isIsFollow true must set isFollow to 1 on every row of that author and type, and leave other authors untouched. Two successful like replies for state "1" on a 12-like row must leave 13 and isThumbsUp 1. A follow reply for "-1" must set 0 on all matching rows. Tapping either follow button must still send "2" only when authorType and createType are both 0.

@@ -3,9 +3,11 @@
  * items, plays videos, opens author profiles or follows authors. list4Page fetches pageSize rows
  * for the inherited pageNum. Refresh sets pageNum to 1 and load-more first increments it;
  * pull-to-refresh and a HeadlineOtherEvent from EventBus both call refresh. A child-view tap
- * stores the row in mPageListBean, which the follow and like requests capture before sending, so
- * each response updates that object and redraws. Rows opened in the detail screen are also kept in
- * mArticleBean for onActivityResult.
+ * stores the row in mPageListBean, which the follow and like requests capture before sending. Each
+ * response, and each result from the detail screen, is applied to the matching row of the current
+ * list by id and model type, so it still lands after a refresh; follow changes reach every row of
+ * the same author, and only rows that changed are redrawn. Rows opened in the detail screen are
+ * kept in mArticleBean for onActivityResult.
  */
 package com.drabera.fragment.headline;
 
@@ -68,7 +70,8 @@
     private HomePageListBean mPageListBean;
     /**
      * Set only by the information and article taps, so a later video, follow or header tap does
-     * not change which row onActivityResult updates.
+     * not change which row onActivityResult updates. Its id and model type are what find that row
+     * again in the current list.
      */
     private HomePageListBean mArticleBean;
     private String mCityId;
@@ -148,24 +151,14 @@
                     // 检查是否登录
                     if (AppGetSp.isLoginToLogin(getActivity())) {
                         //按发布者类型选择关注类型
-                        if (mPageListBean.getAuthorType() == 0 && mPageListBean.getCreateType() == 0) {
-                            // Follow type "2" only when authorType and createType are both 0; for
-                            // example authorType 0 with createType 1 sends "6".
-                            isFollow("2");
-                        } else {
-                            isFollow("6");
-                        }
+                        isFollow(followType(mPageListBean));
                     }
                     break;
                 case R.id.iv_video_follow:
                     // Same login check and follow-type rule as the article follow button.
                     if (AppGetSp.isLoginToLogin(getActivity())) {
                         //按发布者类型选择关注类型
-                        if (mPageListBean.getAuthorType() == 0 && mPageListBean.getCreateType() == 0) {
-                            isFollow("2");
-                        } else {
-                            isFollow("6");
-                        }
+                        isFollow(followType(mPageListBean));
                     }
                     break;
                 //头像区域点击
@@ -216,25 +209,25 @@
                     // below is skipped.
                     H5StatusBean.lookStatus lookStatus = (H5StatusBean.lookStatus) data.getSerializableExtra("lookStatus");
                     H5StatusBean.likeStatus likeStatus = (H5StatusBean.likeStatus) data.getSerializableExtra("likeStatus");
-                    // The tapped row is looked up in the current list. If it is no longer there,
-                    // nothing is updated.
-                    HomePageListBean bean = mArticleBean;
-                    // indexOf finds the kept row in the current data; after a refresh has replaced
-                    // the list it is usually not found, and the update stops.
-                    int mPosition = mAdapter.getData().indexOf(bean);
-                    if (bean == null || mPosition < 0) {
+                    HomePageListBean opened = mArticleBean;
+                    if (opened == null) {
                         break;
                     }
+                    // The opened row is found again in the current list by id and model type, so
+                    // the result still lands on it after a refresh has replaced the list objects.
+                    int mPosition = findRow(opened);
                     //获得详情界面返回的值
                     if (lookStatus != null) {
-                        // Follow state becomes 1 or 0 from the returned flag, overwriting what the
-                        // row held.
-                        if (lookStatus.isIsFollow()) {
-                            bean.setIsFollow(1);
-                        } else {
-                            bean.setIsFollow(0);
-                        }
-                    }
+                        // Follow state becomes 1 or 0 from the returned flag and is applied to every
+                        // row of the same author, even when the opened row itself is gone.
+                        applyFollowState(opened, lookStatus.isIsFollow() ? 1 : 0);
+                    }
+                    // The like and read counts belong to the opened row only; if it is no longer in
+                    // the list they are not applied.
+                    if (mPosition < 0) {
+                        break;
+                    }
+                    HomePageListBean bean = mAdapter.getData().get(mPosition);
                     if (likeStatus != null) {
                         bean.setFabulousNum(likeStatus.getFabulousNum());
                     }
@@ -273,8 +266,8 @@
     }
 
     private void spotFabulousSave(int id, String custId, String state, String recordType) {
-        // The tapped row is captured now, so the response updates it even if another tap replaces
-        // mPageListBean before the reply arrives.
+        // The tapped row is captured now, so the response can find it again even if another tap
+        // replaces mPageListBean or a refresh replaces the list before the reply arrives.
         final HomePageListBean likedBean = mPageListBean;
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("recordId", String.valueOf(id));
@@ -301,18 +294,21 @@
                         // Only code 1 changes the row; other codes show the server message, and a
                         // failed call (empty onError) leaves the row and screen unchanged.
                         if (bean.getCode() == 1) {
-                            // The flag and count flip together; for example not liked with 12
-                            // becomes liked with 13, and liked with 13 becomes not liked with 12.
-                            if (likedBean.getIsThumbsUp() == 0) {
-                                likedBean.setIsThumbsUp(1);
-                                likedBean.setFabulousNum(likedBean.getFabulousNum() + 1);
-                            } else {
-                                likedBean.setIsThumbsUp(0);
-                                likedBean.setFabulousNum(likedBean.getFabulousNum() - 1);
+                            // The row is looked up in the current list; if it is gone, the captured
+                            // object is updated and nothing is redrawn.
+                            int position = findRow(likedBean);
+                            HomePageListBean target = position < 0 ? likedBean : mAdapter.getData().get(position);
+                            // The flag follows the state that was sent, and the count moves only
+                            // when the flag really changes; for example two replies for "1" on a
+                            // row not liked with 12 leave it liked with 13.
+                            int liked = "1".equals(state) ? 1 : 0;
+                            if (target.getIsThumbsUp() != liked) {
+                                target.setIsThumbsUp(liked);
+                                target.setFabulousNum(target.getFabulousNum() + (liked == 1 ? 1 : -1));
                             }
-                            // The whole list is redrawn instead of the single row, because the
-                            // row's position is not tracked here.
-                            mAdapter.notifyDataSetChanged();
+                            if (position >= 0) {
+                                mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + position);
+                            }
                         } else {
                             toast(bean.getMsg());
                         }
@@ -345,6 +341,53 @@
 
     }
 
+    /**
+     * Follow type sent for a row's author: "2" only when authorType and createType are both 0; for
+     * example authorType 0 with createType 1 gives "6".
+     */
+    private String followType(HomePageListBean bean) {
+        if (bean.getAuthorType() == 0 && bean.getCreateType() == 0) {
+            return "2";
+        }
+        return "6";
+    }
+
+    /**
+     * Position in the adapter's data of the row with the same id and model type as target, or -1
+     * when the current list holds no such row.
+     */
+    private int findRow(HomePageListBean target) {
+        String id = String.valueOf(target.getId());
+        String modelType = String.valueOf(target.getModelType());
+        List<HomePageListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomePageListBean row = rows.get(i);
+            if (row == target || (id.equals(String.valueOf(row.getId()))
+                    && modelType.equals(String.valueOf(row.getModelType())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isFollow on every row of the current list with the same author and follow type as
+     * source, and redraws only the rows whose value changed.
+     */
+    private void applyFollowState(HomePageListBean source, int isFollow) {
+        String author = String.valueOf(source.getAuthor());
+        String type = followType(source);
+        List<HomePageListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomePageListBean row = rows.get(i);
+            if (author.equals(String.valueOf(row.getAuthor())) && type.equals(followType(row))
+                    && row.getIsFollow() != isFollow) {
+                row.setIsFollow(isFollow);
+                mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
     private void focusRecordSave(String recordId, String custId, String recordType, String state) {
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("recordId", recordId);
@@ -352,8 +395,8 @@
         map.put("recordType", recordType);
         map.put("state", state);
         map.put("secret", NetWorkUtils.getSecret(map));
-        // Captured for the same reason as in spotFabulousSave: the reply must update the row that
-        // was tapped.
+        // Captured so the reply knows which author and follow type were sent, even if another tap
+        // replaces mPageListBean before it arrives.
         final HomePageListBean followBean = mPageListBean;
         mApiService.focusRecordSave(map)
                 .subscribeOn(Schedulers.io())
@@ -367,14 +410,9 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getCode() == 1) {
-                            // The new state is flipped from the row's current value instead of
-                            // taken from the state that was sent.
-                            if (followBean.getIsFollow() == 0) {
-                                followBean.setIsFollow(1);
-                            } else {
-                                followBean.setIsFollow(0);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // The new state is taken from the state that was sent, "1" giving 1 and
+                            // "-1" giving 0, and reaches every row of that author in the list.
+                            applyFollowState(followBean, "1".equals(state) ? 1 : 0);
                         } else {
                             toast(bean.getMsg());
                         }
